The structure density field can only be asked for one block at a time, so code filling a chunk must sample every height of a column even when no structure reaches it. Let callers ask up front whether a column can receive any density, without disturbing sampling.

Today the only way to learn that structures leave a column alone is to call sample at each height and see zero every time. Each call walks both lists, pieces and junctions, although the header already says that table offsets beyond the 24 by 24 by 24 range add zero. Whether a piece or junction can reach a column depends largely on x and z, so one walk per column can answer for all heights. The noise chunk generator builds one of these fields per noise chunk, which probably makes empty columns common, though how much a caller saves still has to be measured.

I add a public affectsColumn(pX, pZ) that promises one direction only: false means sample returns 0 at every y, while true means a contribution is possible. A whole-field emptiness check would be simpler, but a single piece at one edge would make it useless for the rest of the chunk. For bearded pieces the horizontal gap must be below 12 on both axes. For junctions the signed offset must lie from -12 to 11. For buried pieces I call burialDensity with a vertical offset of 0, because that gives the shortest distance and therefore the largest term; this follows the existing limit instead of repeating it.

Take a junction whose source is at x 40, z 40. For the column at x 52, z 40 the offset is 12, outside the table, so sampling adds zero from it at each height; the new method finds no reach there and, with nothing else nearby, returns false. At x 51 the offset is 11 and it returns true. A bearded box spanning 10 to 20 on both axes gives true at x 31, z 15 and false at x 32, z 15.

The shared iterators need care, since sample relies on rewinding them. An early return in the middle of a walk would leave them out of place, so the new method uses iterators of its own, and the header comment should say so. Tests should pin both sides of each boundary, the lopsided junction range, pieces with neither beard style, and that sample gives equal results before and after a column query. Callers keep working as they are until they choose to ask.

@@ -4,7 +4,8 @@
  * burial or beard term, and for each junction it adds a junction term. Beard and junction terms
  * read a precomputed 24 by 24 by 24 table of kernel values, so offsets beyond its range add zero.
  * Both lists are fixed after construction and are walked by shared field iterators that sample
- * rewinds after each pass.
+ * rewinds after each pass. affectsColumn walks the same lists with iterators of its own and tells
+ * whether any height of a column can get density at all.
  */
 package app.core;
 
@@ -105,6 +106,33 @@
 
         this.pointIterator.back(this.points.size());
         return density;
+    }
+
+    /**
+     * Returns false only if sample gives 0 for every y at this x and z. True means that a piece or
+     * junction is close enough to contribute, not that every block of the column gets density.
+     */
+    public boolean affectsColumn(int pX, int pZ) {
+        for (StructurePiece structurepiece : this.features) {
+            BoundingBox boundingbox = structurepiece.getBoundingBox();
+            int i = Math.max(0, Math.max(boundingbox.getMinX() - pX, pX - boundingbox.getMaxX()));
+            int k = Math.max(0, Math.max(boundingbox.getMinZ() - pZ, pZ - boundingbox.getMaxZ()));
+            BeardStyle beardstyle = structurepiece.getBeardStyle();
+            // A vertical offset of 0 gives the shortest distance and so the largest burial term.
+            if (beardstyle == BeardStyle.BURY && burialDensity(i, 0, k) > 0.0 || beardstyle == BeardStyle.BEARD && i < 12 && k < 12) {
+                return true;
+            }
+        }
+
+        for (JigsawJunction jigsawjunction : this.points) {
+            int i = pX - jigsawjunction.getSourceX();
+            int k = pZ - jigsawjunction.getSourceZ();
+            if (i >= -12 && i < 12 && k >= -12 && k < 12) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static double burialDensity(int pXSquared, int pYScaled, int pZSquared) {
